When the server that signs administrators in is down, still starting or not resolvable, the REST API answers every request that needs a new admin session with 401 and "Sign-in failed". The user is told the credentials are wrong although nobody has checked them, and clients ask for a new password instead of trying again later. Such a failure should be answered with 503 and a text saying that the server is not available, and the log should say so too, naming the host. A sign-in that the server really refuses must keep its 401 and its present text.

The sign-in is a remote call: `signIn` hands the user name, password, software name and version to the provider service on `vccHost` through `MBeanUtils.invoke`. Around that call stands a single `catch (Exception e)`, which logs that the admin session was refused and throws a `RestAdminException` with `Response.Status.UNAUTHORIZED`. Two quite different outcomes end there: the server looked at the credentials and said no, or the server was never asked.

For the second outcome, 401 is a wrong statement. It tells the client that its credentials are at fault, so a browser or script asks for them again or gives up on the account, while the right reaction is to wait and retry. The log line misleads the operator in the same way, because "refused" points at the user and not at a host that is down.

The cause has to be told apart inside that catch, since the failure is only known there. I don't want a separate reachability check before the call: it would cost an extra round trip, and the server could still vanish between check and call. Nor do I want to treat every `IOException` as an outage. Remote exceptions are `IOException`s too, and the server may well use one of that family to report a refusal, which would turn a wrong password into a 503. So I name the specific types that mean the server could not be asked.

Those types are `SocketException`, which covers a refused connection and a missing route, then `SocketTimeoutException`, `UnknownHostException` and `ConnectIOException` for a connection that cannot be made. `NotBoundException` and `InstanceNotFoundException` cover a machine that already answers while its management connector or the provider service is not registered, as can happen during start-up. These failures usually arrive wrapped: a JMX connection attempt typically gives an `IOException` around a naming exception around the remote one. I therefore look at the whole cause chain and not just at the outermost exception.

Take a host that refuses the connection, so that a `java.net.ConnectException` sits somewhere below the exception that is caught. Today the answer is 401 with "Sign-in failed: " and the outer exception's message. With the new check the walk reaches the `ConnectException`, which is a `SocketException`, and the answer is 503 with "Server not available, sign-in not possible". Now take a `SecurityException` with the message "Wrong password" and no cause: nothing in the chain matches, so the answer stays 401 with "Sign-in failed: Wrong password", and the existing warning is logged as before.

One borderline case is a server that is reached but fails on a connection of its own while checking the account, for instance to a database. If that socket failure comes back in the cause chain, it also becomes a 503. I think that is right, because the credentials were not judged in that case either. An unknown kind of failure deliberately remains a 401, so that the change touches only what can be recognised.

For the outage I log at error level with the user name, the host and the exception, as this is something an operator has to act on. The thrown exception keeps the original failure as its cause, as the 401 does. The class comment should mention the distinction, because anyone who handles failures of this provider now meets a second status. Whether some client relies on receiving 401 during an outage still has to be checked, though such reliance would be hard to defend.

A test should pin down both sides. Pointing the provider at a local port where nothing listens, or stubbing the remote call, should give 503 for a directly thrown `ConnectException`, for one wrapped two levels deep, and for an `InstanceNotFoundException`. A plain `SecurityException` and a bare `IOException` without a cause should both still give 401 with the unchanged text.

@@ -8,13 +8,19 @@
 import com.syratec.ws.constants.WsService;
 
 import java.io.Closeable;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.rmi.ConnectIOException;
+import java.rmi.NotBoundException;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
+import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +35,9 @@
  * REST API"); the server checks the account, the password, the roles and the client version. A
  * session is kept for the same user name and password. The server is the one at
  * {@value #VCC_HOST_PROPERTY} (default: this machine).
+ * <p>
+ * A sign-in that the server refuses fails with status 401; when the server cannot be asked at all,
+ * the credentials are not judged and the request fails with status 503.
  */
 public class AdminSessionProvider implements Provider<CCExtendedAdminSession>, Closeable {
 
@@ -64,6 +73,11 @@
             return (CCExtendedAdminSession) MBeanUtils.invoke(vccHost, ProviderService.OBJECT_NAME, "getExtendedAdminSession",
                     new Object[]{props}, new String[]{Hashtable.class.getName()});
         } catch (Exception e) {
+            if (isServerUnavailable(e)) {
+                log.error("No admin session for " + userName + ": server " + vccHost + " not available", e);
+                throw new RestAdminException(Response.Status.SERVICE_UNAVAILABLE,
+                        "Server not available, sign-in not possible", e);
+            }
             log.warn("Admin session of " + userName + " refused", e);
             throw new RestAdminException(Response.Status.UNAUTHORIZED, "Sign-in failed: " + e.getMessage(), e);
         }
@@ -84,6 +98,25 @@
         return colon <= 0 ? null : new String[]{decoded.substring(0, colon), decoded.substring(colon + 1)};
     }
 
+    /**
+     * Whether a sign-in failed because the server could not be asked, as opposed to the server
+     * refusing the user: the host is unknown or does not answer, or it answers but its provider
+     * service is not registered (yet). The reason may be wrapped, so all causes are looked at.
+     */
+    private static boolean isServerUnavailable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectIOException
+                    || cause instanceof NotBoundException
+                    || cause instanceof InstanceNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         sessions.clear();
